The person files list hands the tap listener whatever position and URL were current when the row was last bound. When files are removed, moved or replaced without every row being redrawn, a tap can report a position that no longer exists or the URL of a file that is gone. The screen also has no way to give the adapter a fresh list of files. Taps should report the row's current position and the URL of the file now at that position. The screen should be able to swap in a new file list and have every row redrawn. Taps on a row whose position is not yet known after a refresh should simply be ignored.

Today `onBindViewHolder` reads the URL and the file name for a row and then creates a fresh `View.OnClickListener` on `holder.mLl_item`. That listener captures the `final int position` parameter and the local `url`. The header comment says this openly: a list changed without a rebind still reports the old values. The trouble is that RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved(0)`, the row below slides up into slot 0 without `onBindViewHolder` running again. Its captured position is now stale.

Take a concrete case. The list holds two entries, A with url "a" and B with url "b". Entry A is removed and `notifyItemRemoved(0)` is called. The row that still shows B was bound at position 1, so tapping it calls `listener.onItemClick(1, "b")`. A listener that indexes its own list with that position goes out of range, because the list now has one entry. With the lookup done at tap time, the same tap asks the holder for `getAdapterPosition()`, gets 0, reads `fileList.get(0).getUrl()`, and reports `(0, "b")`. In a second case the entry at index 0 is replaced in place by one with url "c", and no notify call is made. The old code still reports "a". The new code reports "c", although the label keeps the old name until the next bind.

The natural fix is to stop capturing anything at bind time. I want one click listener per holder, created in `onCreateViewHolder`, that asks the holder where it is when the tap happens. `getAdapterPosition()` is the right call here rather than the layout position. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` while a full refresh is still waiting for layout. As a side effect, `onBindViewHolder` stops allocating a new anonymous listener on every bind. It then only reads the name and sets the text, and the `position` parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and just reading the position from the holder there. That would also work. But setting a listener that never changes once per bind is wasteful, and it leaves two places that decide what a row is. Moving it to creation makes the holder the single source of truth. Another option is to store the current `FileListBean` in a holder field at bind time. That brings back the same staleness for in-place replacements, so I prefer indexing `fileList` when the tap happens.

The tap handler needs a few guards. If `listener` is null, it returns as before, and the field is still read at tap time as its comment says. If the adapter position is `NO_POSITION`, the tap is dropped. This is a behaviour change a caller could notice: a tap that lands between a `notifyDataSetChanged` and the next layout used to report the old values, and now reports nothing. I think that is the honest result, since there is no trustworthy position to report. I also guard against `fileList` being null or shorter than the position. The list is kept by reference and may be shortened without a notify call, and `get` would then throw inside a click handler. The URL itself is still passed without a check, so an entry without one still yields null. I keep that comment next to the call.

The second half of the request is replacing the list. The activity builds the adapter with its own `fileListBeanList` and registers a listener through `addOnAdapterItemClickListener`. It probably refreshes by mutating that same list and calling a notify method. That keeps working, because the constructor still stores the list by reference. For a screen that receives a brand-new list from a reload, a small public `setFileList` that assigns the field and calls `notifyDataSetChanged()` is enough. Users must call it by name, so the name matters. It accepts null, which shows no rows through the existing `getItemCount` check. Because of the tap-time guard, a tap right after the swap cannot reach into the old list with an old index.

A finer-grained diff against the previous list was tempting. But the beans have no identity I can rely on here, and the adapter has no stable ids. A full refresh is the honest choice for a wholesale replacement. Callers that know exactly what changed can still mutate the list and use the targeted notify calls, and the tap lookup now handles those correctly.

Comments need to follow the code. The file header currently promises that taps report bind-time values, and that becomes false, so I rewrite it. The new header says the name is read at bind time while position and URL are looked up at tap time, and it mentions the list swap. The field comment on `fileList` gains a note that the list may be replaced through `setFileList`. The null-name fallback to `R.string.tv_info` and the empty-name behaviour are untouched, and so are the layout ids and the listener interface.

A test should pin down a few things. After `notifyItemRemoved(0)` on a two-entry list, tapping the remaining row reports position 0 and the second URL. After an in-place replacement with no notify call, a tap reports the new URL. A tap while the position is `NO_POSITION`, for example straight after `setFileList` before layout, does not call the listener. `setFileList(null)` leaves `getItemCount()` at 0. With no listener set, a tap does nothing, as it did before.

@@ -1,7 +1,9 @@
 /*
- * Lists a person's files by file name and, on a tap, hands the listener the row position together
- * with that file's URL. Name and URL are read at bind time and captured by the tap handler, so a
- * list changed without a rebind still reports the old values.
+ * Lists a person's files by file name and, on a tap, hands the listener the row's current position
+ * together with that file's URL. The name is read at bind time; position and URL are looked up when
+ * the row is tapped, so a tap reports the entry that now sits at the row even if the list changed
+ * without a rebind (the label may still show the old name until the next bind). setFileList swaps
+ * in a new list and redraws all rows.
  */
 package com.alvivik.safeness.ui.home.add.adapter;
 
@@ -22,6 +24,7 @@
 
     /**
      * Kept by reference; a null list shows no rows, but each entry must be non-null.
+     * May be replaced through setFileList.
      */
     private List<PersonListInfo.FileListBean> fileList;
     private Context mContect;
@@ -40,24 +43,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_person_pdf, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mLl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Position and URL are looked up now, so a moved row or a replaced list reports current values.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || fileList == null || position >= fileList.size()) {
+                    return;
+                }
+                // The URL is passed without a check and is null if the entry has none.
+                listener.onItemClick(position, fileList.get(position).getUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String url = fileList.get(position).getUrl();
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final String name = fileList.get(position).getFilename();
         // A null file name falls back to the tv_info string; an empty name is shown as it is.
         holder.mTv_pdf.setText(name == null ? mContect.getResources().getText(R.string.tv_info) : name);
-        holder.mLl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The URL is passed without a check and is null if the entry has none.
-                    listener.onItemClick(position, url);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +89,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown files and redraws every row. The new list is kept by reference like the
+     * one given to the constructor; null shows no rows.
+     */
+    public void setFileList(List<PersonListInfo.FileListBean> fileList) {
+        this.fileList = fileList;
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClick(int position, String url);
     }
